When a beacon's status lookup does not succeed, the scan result silently disappears. A 403, a 500, any unexpected status code or a transport failure only counts the latch down (and sometimes logs), so the scan worker cannot tell which beacons went unchecked or why. It can only show fewer results than it scanned.

Callers that want to know should be able to collect the failed lookups, each with its scan result, the status code (or a marker for "no response at all") and the response body or error message. Existing callers that don't ask for this must behave exactly as today.

The callback receives one scan result and a queue, and counts the latch down once per lookup. In `onResponse`, only a 200 (after the parsed `Beacon` replaces the scanned one) and a 404 for a non-EID beacon put the result into `queue`. The 403 and 500 cases are bare `break`s. The `default` branch only logs. `onFailure` counts down and logs the exception. So the worker waiting on the latch ends up with a queue that is missing entries, and nothing says which ones or for what reason. A forbidden beacon, a server error and a dropped connection all look the same as a beacon that was never scanned.

The information needed to report these cases already exists at the point where they are dropped. The scan result is held in `scanResult`, the status code comes from `response.code()`, and the body has already been read into `body` before the switch. In `onFailure` the `IOException` carries a message. Nothing has to be fetched again. The callback just has to hand these facts somewhere instead of throwing them away.

I want a second, optional `ConcurrentLinkedQueue` of failure records, passed in through a new constructor. The record is a small nested static class holding the scan result, the status code and a message. Transport failures use a dedicated constant of -1, since no HTTP code exists for them. The existing four-argument constructor stays and delegates with a null failure queue. `BeaconScanWorker` builds the callback with exactly those four arguments (`latch`, `MainActivity.GSON`, `result`, `currentQueue`), so it keeps compiling and behaves as before.

I also considered two other approaches. One is to push failed results into the same `queue` with some marker on the beacon, for example a different `isRegistered` value. That would change what the existing consumer of `queue` sees, and I don't know what those values mean to the rest of the app, so I avoid it. The other is to retry 500s and transport failures from inside the callback. That needs the HTTP client and the fetch logic, which live elsewhere, and it would break the one-countdown-per-result rule the comments describe. A separate queue reports failures without touching either contract.

Ordering matters because of the latch. In `onResponse`, every new record is added inside the `try`, so it happens before the `finally` counts down, just like the existing `queue.add` calls. `onFailure` today counts down first and logs afterwards. If I recorded the failure after the countdown, the worker could wake up and read the failure queue before the entry arrives. So the record must come before `latch.countDown()` there. I keep the log call after it, unchanged.

The scope is deliberate. The 404 case for Eddystone-EID beacons stays a silent drop, because that is an intentional filter, not a failed lookup. A malformed 200 body still throws out of `gson.fromJson` or the post-parse steps as it does now. The `finally` still counts down, but no failure record is written for it. Catching those exceptions would change what `onResponse` throws, and that is a separate decision. The `default` branch keeps its exact log message and adds the record after logging. `recordFailure` is a no-op when no failure queue was supplied, so the old constructor path is byte-for-byte the same in behaviour.

Two comments become false and need rewriting. The one in `onFailure` says the result is simply dropped. The one above the switch says 403, 500 and other codes drop the result "so it never reaches the owner's scan results". Both should now say that the result still stays out of `queue` but is reported to the failure queue when one was given.

Two examples show the difference. Take a scan result R whose lookup returns 403 with body "{error}". Today the switch hits `case 403: break;`, `queue` is unchanged, the latch counts down, and nothing else happens. With the new constructor and a failure queue F, `queue` is still unchanged and the latch still counts down, but F now holds one record with R, 403 and "{error}". Take the same R with a transport failure whose exception message is "timeout". Today the latch counts down and an error is logged. Now F first receives a record with R, -1 and "timeout", then the latch counts down and the same log line follows. With the four-argument constructor, both cases behave exactly as today.

A test should check several things. Codes 403, 500 and an arbitrary one like 429 each add exactly one record with that code and the body, and leave `queue` empty. A 200 and a non-EID 404 add nothing to the failure queue. An EID 404 adds to neither queue. `onFailure` adds a record with -1 before the latch reaches zero, and the latch is counted down exactly once in every path. Finally, the legacy constructor with a null failure queue must not throw in any of these branches.

@@ -24,6 +24,24 @@
   private final Gson gson;
   private final BeaconScanResult scanResult;
   private ConcurrentLinkedQueue<BeaconScanResult> queue;
+  private final ConcurrentLinkedQueue<FailedLookup> failedQueue;
+
+  /**
+   * A scan result whose status could not be retrieved, together with the reason.
+   */
+  public static final class FailedLookup {
+    /** Status code recorded when no HTTP response was received at all. */
+    public static final int NO_RESPONSE = -1;
+    public final BeaconScanResult scanResult;
+    public final int statusCode;
+    public final String message;
+
+    FailedLookup(BeaconScanResult scanResult, int statusCode, String message) {
+      this.scanResult = scanResult;
+      this.statusCode = statusCode;
+      this.message = message;
+    }
+  }
 
   /**
    * @param latch the latch to count down whenever a response is received
@@ -33,26 +51,49 @@
    */
   public GetBeaconCallback(CountDownLatch latch, Gson gson, BeaconScanResult scanResult,
                                 ConcurrentLinkedQueue<BeaconScanResult> queue) {
+    this(latch, gson, scanResult, queue, null);
+  }
+
+  /**
+   * @param latch the latch to count down whenever a response is received
+   * @param gson parser for converting JSON responses to POJOs
+   * @param scanResult the current scan result whose status was checked.
+   * @param queue the queue to which to add the BeaconScanResult after its status has been retrieved.
+   * @param failedQueue the queue to which to report the BeaconScanResult when its status could not be
+   *                    retrieved, or null to drop such results silently.
+   */
+  public GetBeaconCallback(CountDownLatch latch, Gson gson, BeaconScanResult scanResult,
+                                ConcurrentLinkedQueue<BeaconScanResult> queue,
+                                ConcurrentLinkedQueue<FailedLookup> failedQueue) {
     this.latch = latch;
     this.gson = gson;
     this.scanResult = scanResult;
     this.queue = queue;
+    this.failedQueue = failedQueue;
   }
 
   @Override
   public final void onFailure(Request request, IOException e) {
-    // A transport failure drops the result but still counts down, so BeaconScanWorker's wait can
-    // end early.
+    // A transport failure keeps the result out of the queue but still counts down, so
+    // BeaconScanWorker's wait can end early. The failure is recorded before the countdown so it is
+    // visible to whoever wakes up on the latch.
+    recordFailure(FailedLookup.NO_RESPONSE, e == null ? null : e.getMessage());
     latch.countDown();
     Log.e(TAG, "getBeacon onFailure", e);
+  }
+
+  private void recordFailure(int statusCode, String message) {
+    if (failedQueue != null) {
+      failedQueue.add(new FailedLookup(scanResult, statusCode, message));
+    }
   }
 
   @Override
   public final void onResponse(Response response) throws IOException {
     try {
       String body = response.body().string();
-      // Only 200 and 404 put the result in the queue. 403, 500 and every other code drop it, so it
-      // never reaches the owner's scan results.
+      // Only 200 and 404 put the result in the queue. 403, 500 and every other code keep it out of
+      // the owner's scan results, but report it to failedQueue when one was given.
       switch (response.code()) {
         case 200:
           Beacon foundBeacon = gson.fromJson(body, Beacon.class);
@@ -65,6 +106,7 @@
           queue.add(scanResult);
           break;
         case 403:
+          recordFailure(403, body);
           break;
         case 404:
           // Unregistered beacons are queued too, unless they are Eddystone-EID
@@ -72,10 +114,12 @@
             queue.add(scanResult);
           break;
         case 500:
+          recordFailure(500, body);
           break;
         default:
           Log.e(TAG, String.format(Locale.UK, "Unhandled getBeacon %d service response for %s, body %s",
                   response.code(), scanResult.beacon.beaconName, body));
+          recordFailure(response.code(), body);
       }
     } finally {
       // Runs for every status code and for parse errors, keeping the one-countdown-per-result rule
